When the user taps "update" in either update dialog on the launch screen and the download address cannot be opened, nothing happens. The address may be empty, or no app may handle it. The error is only printed, the dialog is gone and the splash never moves on, so the user is stuck until they kill the app. A failed attempt should instead tell the user the address could not be opened. An optional update should then carry on to the guide or main screen without recording the version as skipped. A forced update should offer its dialog again, so the user can retry or exit.

Today both update dialogs call openDownloadUrl from onConfirm. That method builds an ACTION_VIEW intent from newVersion.downloadUrl, starts it and finishes the activity, all inside a try block. If anything throws, the catch only prints the stack trace. A null address makes Uri.parse fail. An address that no installed app handles makes startActivity throw. In both cases nothing else happens. The dialog has already been answered, finish is never reached, and no navigation is ever scheduled. The only thing that moves the splash on is finishSplashDelayed, and neither dialog's confirm path calls it. The user is left on a static splash with no way forward.

The two dialogs need different recoveries, which is why the failure handling cannot stay generic. For the optional update, skipping is already allowed: onCancel saves the version code and calls finishSplashDelayed. After a failed download the natural outcome is the same navigation, but without saving the version code. The user wanted the update, so the next launch should offer it again. For the forced update, continuing would defeat the point of forcing it. The dialog is not cancellable and its only exits are downloading or exitApp. After a failure the right thing is to show that dialog again, so the user keeps the same two choices.

So openDownloadUrl needs to know which dialog called it. I give it a boolean parameter for the forced case, and each onConfirm passes its own value. It is a private method with no outside callers, so the signature change touches nothing else. Another option is to return a success flag and let each dialog's callback decide. That would copy the same toast-and-recover code into both callbacks, and one place is simpler to read. I also check for an empty address with TextUtils.isEmpty before trying, rather than relying on the exception from Uri.parse(null). The exception stays caught for the case where no activity handles the intent.

On failure the user gets a short toast through ToastUtil.show. This is the same helper openWebPage already uses, given a literal Chinese message in the way the file already writes dialog titles. Without it, the optional case would jump to the next screen with no sign of why the update did not start. The forced case would bounce back to the same dialog with no explanation.

Calling finishSplashDelayed here is safe. The update dialogs are shown only from handleVersion, which runs inside checkVersion's callback after versionChecked has been set to true. So the call really schedules the one-second delay and the splashHandler message. Reopening the forced dialog calls showForceUpdateDialog, which builds a fresh ConfirmDialog each time. The earlier one has probably already dismissed itself when its button fired, so dialogs should not stack, but that still has to be checked in ConfirmDialog.

Two examples. Take an optional update, strongUp 0, where the server sends an empty downloadUrl. Today, tapping update parses a null or empty address or starts an intent nothing handles, the exception is printed, and the splash stays forever. With the change, the empty check fails, the toast appears, and one second later navigateNext opens MainActivity or GuidePageActivity depending on isGuideDone. AppPrefs still holds the old skipped code, so the dialog returns next launch. Now take a forced update, strongUp 1, whose address no browser can open. Today the user is stranded with no dialog. With the change, the toast shows and the forced dialog appears again. The success path is unchanged: the intent starts and the splash finishes.

The comment on finishSplashDelayed says every path out of the version check ends there except the update dialogs, whose skip button returns there. That is no longer the whole story, because a failed optional download now returns there too. I update it. The comment on openDownloadUrl describes staying without navigating on failure, so it is rewritten to match the new behaviour.

A test should pin down both failure branches. An optional update with an empty address should finish the activity after the delay, start the next screen, and leave the saved version code untouched. A forced update in the same state should leave the activity open with a dialog showing again. A resolvable address should still start ACTION_VIEW and finish the splash.

@@ -311,7 +311,7 @@
         if (versionChecked) {
             // Waits one second, then sends an empty message to splashHandler, which navigates;
             // every path out of the version check ends here except the update dialogs, whose skip
-            // button also returns here.
+            // button also returns here, as does a failed download from the optional update.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -363,25 +363,40 @@
 
             @Override
             public void onConfirm(Bundle bundle) {
-                openDownloadUrl();
+                openDownloadUrl(false);
             }
         });
         builder.show();
     }
 
-    private void openDownloadUrl() {
-        // If the URL cannot be opened, the exception is only printed and the splash stays without
-        // navigating; on success the splash finishes and the user leaves for the download page.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(newVersion.downloadUrl);
-            intent.setData(content_url);
-            startActivity(intent);
-
+    private void openDownloadUrl(boolean forced) {
+        // If the URL is missing or cannot be opened, a toast tells the user; a forced update shows
+        // its dialog again, an optional one continues to the next screen without storing the
+        // version as skipped. On success the splash finishes and the user leaves for the download
+        // page.
+        boolean opened = false;
+        if (!TextUtils.isEmpty(newVersion.downloadUrl)) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(newVersion.downloadUrl);
+                intent.setData(content_url);
+                startActivity(intent);
+                opened = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (opened) {
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            ToastUtil.show(this, "无法打开下载地址");
+            if (forced) {
+                showForceUpdateDialog();
+            } else {
+                finishSplashDelayed();
+            }
         }
     }
 
@@ -538,7 +553,7 @@
 
             @Override
             public void onConfirm(Bundle bundle) {
-                openDownloadUrl();
+                openDownloadUrl(true);
             }
         });
         builder.show();
